Only the unbranded app is checked for locale, help values, date parsing and the settings screen. The branded helper's comment says the rest of a branded configuration matches the unbranded one, but no test confirms it. The branded case only checks branding flags, so a change that made branding alter the locale, the help values, date parsing or where settings open would go unnoticed. Date parsing is also checked with just one good date and three bad inputs. The tests should show that branding leaves these shared values alone, and should pin strict parsing down more thoroughly.

Today `localeAndDatesFollowTheApp` checks the current and preferred locale, the reference version and both help values in one run. It also checks `isEnabled`, `isSetupComplete` and four `parseDate` calls. `unbrandedAppConfiguration` checks that `createSettingsIntent` targets `PreferencesFragmentActivity` and that `openAppSettings` starts that same activity. All of this runs against the adapter as the base class sets it up, which is the unbranded configuration.

The branded test re-initializes the adapter three times through `branded(...)`. It only looks at the branding-driven flags: feature enabled, version name, token expiry, initialized, offline and hidden org selection. Nothing ever re-asks the locale, help, date or settings questions after `api.initialize(branded(...))`.

The comment inside `branded` claims that every id outside the map falls through to the real resources, "so the rest of the configuration matches the unbranded tests". That claim is about how the fake Resources behave, not about the adapter. The adapter could still take a different path for locale, help or settings once `Branding_Is_Branded_App` is true, and no test would notice. That is the gap I want to close: a branded host must get the same locale, help values, strict date parsing and settings screen as the unbranded app.

I don't want to copy the same assertions into a second place. So I'll pull them into three small private helpers. `assertLocaleAndHelp` takes the five locale, ref-version and help assertions. `assertStrictDateParsing` takes the four existing `parseDate` checks. `assertSettingsScreen` takes the settings intent check and the `openAppSettings` check. The unbranded tests call these helpers instead of their inline copies. Every existing assertion survives with the same expected values, so nothing is dropped or loosened. The unbranded and branded cases then assert the same thing by construction.

The new branded test loops over two branded variants, a far-future date and an empty date, both not self-submitted. For each it re-initializes the adapter, confirms `getVersionName` returns "org.example.patientapp" so I know branding took effect, and then calls the three helpers. I leave out the past-date case on purpose. An expired branded app may reasonably behave differently, and asserting anything about what it shows would go beyond the purpose of this test. The test is about values branding should not touch, not about the expiry rules. It also asserts nothing about `isFeatureEnabled` or `isOffline`, which the existing branded test already covers.

I considered a parameterized runner instead of a loop. The file uses plain JUnit with one method per scenario and no runner annotation, and the base class probably sets up the activity and adapter in its own way. A simple for-each over a string array keeps the style. The version-name assertion carries a message naming the expiration date, so a failure shows which variant broke. The helper assertions carry no message, but JUnit's stack trace still points at the loop.

There is one subtlety with `assertSettingsScreen` inside the loop. Each pass calls `openAppSettings` and then `nextStartedActivity()`, so each pass consumes exactly the activity it started. The second pass therefore does not read a leftover from the first. The base class probably gives each test a fresh adapter, so re-initializing it to a branded context inside this test should not leak into the unbranded tests. That is the same assumption `brandedAppExpiresAfterItsExpirationDate` already relies on.

On the date side, the current test has one valid date ("2026-02-28") and three rejects: "2026-02-30", "28/02/2026" and null. The comment promises that "only a real calendar date in year-month-day form parses", but leap years, month bounds and the empty string are untested. I'll split parsing into its own test, `parseDateAcceptsOnlyRealCalendarDates`, which first runs the shared `assertStrictDateParsing` checks and then adds more.

A leap day must parse in a leap year and fail otherwise: "2028-02-29" should equal the parsed date, and "2027-02-29" should be null. Months 13 and 00 must be rejected, and so must "2026-04-31" and day 00. Under lenient parsing those would roll over; for example, "2026-04-31" would quietly become 1 May. The existing "2026-02-30" rejection shows the adapter is not lenient. The first and last days of the year should parse normally. The empty string should give null; it is the value the branded helper uses for "no date", so it matters that parsing it is harmless. I avoid inputs such as single-digit months or trailing characters. A strict year-month-day pattern may still accept those, so asserting on them would pin down behaviour the file never promises.

For the expected values I add a `date(String)` helper that builds the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the original assertion used inline and parses the input. Because it returns a `Date`, it needs a `java.util.Date` import. It throws `Exception`, matching the `throws Exception` the original test already had, and the helpers and tests that call it declare the same.

With the same input, the two versions give the same outcomes. Under the present lines, "2026-02-28" compared against `parseDate("2026-02-28")` passes. Under the new lines it passes the same way, both in the unbranded run and on each branded pass. Take `branded("2999-01-31", false)`: the current file never checks `getHelpUrl(false)` on it. With the new test it must return "en_US", and `createSettingsIntent(context)` must still name `PreferencesFragmentActivity`.

The original `localeAndDatesFollowTheApp` no longer holds date checks, so I rename it to `localeAndHelpFollowTheApp`. It keeps `isEnabled` and `isSetupComplete` alongside the locale and help helper. No other code should refer to a test method by name, so the rename is safe. The comment about `openAppSettings` in the unbranded test moves onto the settings helper, where it still describes what is checked.

Two comments need updating. The file header gains a sentence saying that values branding must not touch are checked through shared helpers in both kinds of case. The comment in `branded` that says the rest of the configuration matches the unbranded tests now points at the new test that actually checks it. Without that change, the comment would still read as an unverified claim.

@@ -3,6 +3,8 @@
  * parsing, and the flags that differ between the unbranded test app and a branded host. Branded
  * cases re-initialize the adapter with a Context whose Resources answer three branding resource
  * ids from a map. Each branded case varies only the expiration date and the self-submitted flag.
+ * Values that branding is not meant to touch (locale, help, date parsing and the settings screen)
+ * are checked through shared helpers, so the unbranded and branded cases assert the same thing.
  */
 package epic.mychart.android.library.utilities;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,22 +30,34 @@
 public class ConfigurationTest extends HostTestBase
 {
     @Test
-    public void localeAndDatesFollowTheApp() throws Exception
-    {
-        assertEquals(Locale.US, api.getCurrentLocale());
-        assertEquals(Locale.US, api.getPreferredLocale());
-        assertEquals("en-US", api.getRefVersion());
-        assertEquals("en-US", api.getHelpUrl(true));
-        assertEquals("en_US", api.getHelpUrl(false));
+    public void localeAndHelpFollowTheApp()
+    {
+        assertLocaleAndHelp();
         assertTrue(api.isEnabled());
         assertTrue(api.isSetupComplete());
-
-        // Only a real calendar date in year-month-day form parses. An impossible day, a different
-        // layout or null each gives null instead of throwing.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-02-28"), api.parseDate("2026-02-28"));
-        assertNull(api.parseDate("2026-02-30"));
-        assertNull(api.parseDate("28/02/2026"));
-        assertNull(api.parseDate(null));
+    }
+
+    @Test
+    public void parseDateAcceptsOnlyRealCalendarDates() throws Exception
+    {
+        assertStrictDateParsing();
+
+        // A leap day parses only in a leap year.
+        assertEquals(date("2028-02-29"), api.parseDate("2028-02-29"));
+        assertNull(api.parseDate("2027-02-29"));
+
+        // Month and day must lie in range; nothing rolls over into the next month or year.
+        assertNull(api.parseDate("2026-13-01"));
+        assertNull(api.parseDate("2026-00-10"));
+        assertNull(api.parseDate("2026-04-31"));
+        assertNull(api.parseDate("2026-01-00"));
+
+        // The empty string stands for "no date" in branding, so it must give null too.
+        assertNull(api.parseDate(""));
+
+        // The first and last days of a year parse like any other day.
+        assertEquals(date("2026-01-01"), api.parseDate("2026-01-01"));
+        assertEquals(date("2026-12-31"), api.parseDate("2026-12-31"));
     }
 
     @Test
@@ -59,13 +74,7 @@
         assertEquals("production", api.getEnvironmentName());
         assertEquals("https://example.org/privacy", api.getLanguageTag());
         assertTrue(api.isBiometricAvailable(context));
-        assertEquals(PreferencesFragmentActivity.class.getName(),
-                api.createSettingsIntent(context).getComponent().getClassName());
-
-        // openAppSettings is expected to start the same settings screen that createSettingsIntent
-        // targets.
-        api.openAppSettings(activity);
-        assertEquals(PreferencesFragmentActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertSettingsScreen();
     }
 
     @Test
@@ -92,13 +101,71 @@
         assertFalse("no expiration date", api.isFeatureEnabled());
     }
 
+    @Test
+    public void brandingLeavesLocaleHelpDatesAndSettingsAlone() throws Exception
+    {
+        // A branded host that has not expired, with and without an expiration date, reports the
+        // same locale, help and settings values as the unbranded app and parses dates just as
+        // strictly. Only the branding flags checked above are meant to change.
+        for (String expirationDate : new String[] {"2999-01-31", ""})
+        {
+            api.initialize(branded(expirationDate, false));
+            assertEquals("branded, expires " + expirationDate, "org.example.patientapp", api.getVersionName());
+            assertLocaleAndHelp();
+            assertStrictDateParsing();
+            assertSettingsScreen();
+        }
+    }
+
+    /**
+     * Locale, reference version and help values that every configuration shares.
+     */
+    private void assertLocaleAndHelp()
+    {
+        assertEquals(Locale.US, api.getCurrentLocale());
+        assertEquals(Locale.US, api.getPreferredLocale());
+        assertEquals("en-US", api.getRefVersion());
+        assertEquals("en-US", api.getHelpUrl(true));
+        assertEquals("en_US", api.getHelpUrl(false));
+    }
+
+    /**
+     * Only a real calendar date in year-month-day form parses. An impossible day, a different
+     * layout or null each gives null instead of throwing.
+     */
+    private void assertStrictDateParsing() throws Exception
+    {
+        assertEquals(date("2026-02-28"), api.parseDate("2026-02-28"));
+        assertNull(api.parseDate("2026-02-30"));
+        assertNull(api.parseDate("28/02/2026"));
+        assertNull(api.parseDate(null));
+    }
+
+    /**
+     * The settings intent targets the preferences screen, and openAppSettings is expected to start
+     * that same screen.
+     */
+    private void assertSettingsScreen()
+    {
+        assertEquals(PreferencesFragmentActivity.class.getName(),
+                api.createSettingsIntent(context).getComponent().getClassName());
+        api.openAppSettings(activity);
+        assertEquals(PreferencesFragmentActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Date date(String value) throws Exception
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+    }
+
     /**
      * The app as a branded host would build it, with its own branding values.
      */
     private Context branded(String expirationDate, boolean selfSubmitted)
     {
         // Only the ids in the map are overridden; every other boolean or string id falls through
-        // to the real resources, so the rest of the configuration matches the unbranded tests.
+        // to the real resources, so the rest of the configuration matches the unbranded tests;
+        // brandingLeavesLocaleHelpDatesAndSettingsAlone checks that for the shared values.
         Resources base = context.getResources();
         // Map.of rejects null values, so the expiration date passed in must not be null; an empty
         // string stands for the no-date case.
